The exponential relation can only run forwards: given x it predicts y = a + b·exp(−x/c), but there is no way to ask which input would produce a given output. Callers who have a measured y and want the matching x must rewrite the formula themselves and guard its pitfalls on their own. Those pitfalls are a zero b or c, a value equal to the asymptote a, and a value on the wrong side of a. The relation should offer the inverse itself, using the same coefficients and returning NaN where no real solution exists, as predict already does for c = 0.

Today the class knows one direction only. `predict` reads value index 0 of the observation as a Number, copies the timestamp into a fresh one-value `DataPoint`, and stores either a + b·exp(−(x/c)) or NaN when c is zero. The coefficients a, b and c are plain instance fields with public getters and setters. So the object holds everything needed to solve the relation the other way, but it offers no way to do so.

The algebra is simple. From y = a + b·exp(−x/c) I get (y − a)/b = exp(−x/c), and taking the logarithm gives x = −c·ln((y − a)/b). The logarithm needs a strictly positive argument. That is where callers would make mistakes, and it is the reason the relation itself should own the inverse.

I am going to write the result as x = c·ln(b/(y − a)) rather than −c·ln((y − a)/b). The two are equal whenever both are defined. The difference shows up with the default coefficients a = b = c = 1. The constructor comment says x = 0 gives y = 2. Solving y = 2 the first way gives −1·ln(1) = −1·0.0 = −0.0. The second way gives 1·ln(1) = 0.0. Both compare equal to zero, but a round trip that returns a signed zero looks odd in output and in tests, so I take the form that returns plain 0.0.

The cases with no answer need to be listed one by one. If c is zero, `predict` already emits NaN for every input, so there is nothing to invert. If b is zero, the relation is the constant a, and no x is singled out. Both cases fall under a small public check, `isInvertible`, which returns b != 0 && c != 0. Callers can test it up front instead of discovering NaN afterwards, and `solveForX` returns NaN immediately when it is false.

Then there are the output values the relation never reaches. If y equals a exactly, y − a is zero. This is the asymptote, which the curve only approaches as x grows without bound. I return NaN for it rather than let b/0 become an infinity and the logarithm carry that into ±Infinity. If (y − a) and b have opposite signs, the ratio is negative and there is no real logarithm. For example, with positive b the curve never drops below a. I test that with `!(ratio > 0)` and not `ratio <= 0`. The negated form also rejects a NaN ratio, which arises when y itself is NaN, and that keeps NaN in, NaN out without a separate check.

One case I deliberately leave alone is y very close to a but not equal to it. There b/(y − a) can overflow to Infinity, and the logarithm of Infinity is Infinity, so x comes back as ±Infinity, with the sign depending on c. That mirrors the forward side. The comment in `predict` already notes that exp overflows to Infinity once −(x/c) exceeds about 709, so extreme but legitimate inputs map to infinities in both directions rather than to NaN.

Next is where the inverse lives. I could add only a scalar method. But the rest of the class works in terms of `DataPoint`, and someone holding a predicted point would have to unpack it, call the scalar method, and rebuild a point with the right time. So there are two entry points. `solveForX(double)` holds the arithmetic and the guards. `invert(DataPoint)` mirrors `predict`: it makes a `DataPoint(1)`, copies `obs.getTime()`, reads value index 0 through the same Number cast, and stores the scalar result at index 0. Reusing the same reading and writing calls means the inverse accepts exactly the value types `predict` accepts.

I do not declare `PredModelException` on `invert`. Nothing in it throws, and a checked exception on a new method would only force callers to write a try block. The bad cases are reported through NaN, as the c = 0 branch of `predict` already does.

The x and y fields deserve a note. The comment above them says every `predict` call overwrites them and that all calls on one instance share them. If `invert` wrote to them too, a caller mixing directions would see one direction disturb the fields the other left behind. So `invert` and `solveForX` use only locals, and I extend that field comment to say so. That keeps the existing statement accurate and makes it clear the inverse adds no shared state.

Configuration stays as it is. `getConfigs`, `setConfigs` and `validateConfigs` still exchange the four-element list of flag, a, b, c. Adding an inverse needs no new setting, so saved configurations and anything that reads that list are untouched. The inverse simply reads whatever coefficients are current, whether they came from `setConfigs` or from the setters. That includes a zero c set through `setC`, which `isInvertible` catches just as `predict` does.

Comments need small updates to stay true. The header block at the top describes the class as computing the forward relation; it should also mention the inverse and its NaN cases. The class Javadoc states the relation and gains the inverse formula beside it. The constructor comment about the defaults can add that solving y = 2 gives back 0, which also documents the signed-zero choice above.

With the example already in `predict`, a = 2, b = 3, c = 2 and x = 4, the forward value is 2 + 3·exp(−2) ≈ 2.406006. Inverting it, y − a ≈ 0.406006, the ratio 3/0.406006 ≈ 7.389, which is e², its logarithm is 2, and x = 2·2 = 4. With the defaults and y = 0.5, y − a = −0.5, the ratio is −2, the positivity test fails, and the result is NaN. That is correct, since 1 + exp(−x) is always above 1. Today neither case has any answer from the class at all.

A test should pin down the round trip for a few coefficient sets, including a negative b and a negative c. It should check that the defaults with y = 2 give exactly 0.0 and not −0.0. It should expect NaN for b = 0, for c = 0 set through `setC`, for y equal to a, for y on the wrong side of a, and for a NaN y. It should confirm that `invert` keeps the observation's timestamp and leaves the results of a previous `predict` unaffected.

@@ -4,7 +4,9 @@
  * and three Double configuration slots with Relation. getConfigs and setConfigs exchange a
  * four-element list ordered as calibrate flag, a, b, c, and validateConfigs checks it in both
  * setConfigs and verify. Validation rejects c = 0. predict also checks c, so a zero set through
- * setC produces NaN rather than a division by zero.
+ * setC produces NaN rather than a division by zero. The relation can also be solved for x from an
+ * observed y through solveForX and invert, which return NaN whenever b or c is zero or the value
+ * lies outside the range the relation can reach.
  */
 package plugin.predmodel.func_8002;
 
@@ -21,6 +23,7 @@
 /**
  * This class provides the implementation of Func_8002
  * Relation: y = a +b*exp(-(x/c))
+ * Inverse:  x = c*ln(b/(y-a)), defined when b and c are nonzero and (y-a)/b is positive
  */
 public class FUNC_8002 extends Relation 
 {
@@ -30,6 +33,7 @@
 	private double x;
 	/**
 	 * x and y are fields overwritten by each predict call, shared by all calls on one instance.
+	 * solveForX and invert work on local values and leave both fields untouched.
 	 */
 	private double y;
 
@@ -67,7 +71,7 @@
 
 		configTypes.trimToSize();
 
-		// The defaults give y = 1 + exp(−x), so x = 0 yields 2.
+		// The defaults give y = 1 + exp(−x), so x = 0 yields 2, and solving for y = 2 gives back 0.
 		a = 1.0;
 		b = 1.0;
 		c = 1.0;
@@ -119,6 +123,50 @@
 	public double getC()
 	{
 		return c;
+	}
+
+	/**
+	 * Reports whether the current coefficients allow the relation to be solved for x.
+	 * The relation cannot be inverted when b is zero (y is then the constant a) or when
+	 * c is zero (predict emits NaN for every input).
+	 * @return true when both b and c are nonzero
+	 */
+	public boolean isInvertible()
+	{
+		return b != 0 && c != 0;
+	}
+
+	/**
+	 * Solves y = a + b*exp(-(x/c)) for x, computed as x = c*ln(b/(y - a)).
+	 * Returns NaN when the relation is not invertible, when yIn equals a (the value is only
+	 * approached as x grows without bound), or when (yIn - a)/b is not positive, meaning yIn
+	 * lies on the side of a the relation never reaches. A yIn so close to a that the ratio
+	 * overflows gives an infinite x, mirroring the overflow of exp in predict.
+	 * @param yIn output value to solve for
+	 * @return the input x that produces yIn, or NaN
+	 */
+	public double solveForX(double yIn)
+	{
+		if(!isInvertible())
+		{
+			return Double.NaN;
+		}
+
+		double diff = yIn - a;
+		if(diff == 0)
+		{
+			return Double.NaN;
+		}
+
+		double ratio = b / diff;
+		// The logarithm needs a positive argument; the negated test also rejects a NaN ratio.
+		if(!(ratio > 0))
+		{
+			return Double.NaN;
+		}
+
+		// c*ln(b/diff) rather than -c*ln(diff/b), so a ratio of 1 gives 0.0 and not -0.0.
+		return c * Math.log(ratio);
 	}
 
 	/**
@@ -146,6 +194,23 @@
 			dp.setVal(Double.NaN, 0);
 		}
 
+		return dp;
+	}
+
+	/**
+	 * Computes the input value that would produce the observed output, the inverse of
+	 * {@link #predict(DataPoint)}. The returned point carries the observation's time and
+	 * holds NaN wherever {@link #solveForX(double)} has no solution.
+	 * @param obs observation whose value index 0 holds y
+	 * @return a single-value point holding x
+	 */
+	public DataPoint invert(DataPoint obs)
+	{
+		DataPoint dp = new DataPoint(1);
+		dp.setTime(obs.getTime());
+		double yIn = ((Number) obs.getVal(0)).doubleValue();
+		// A local is used so the x and y fields keep what the last predict call left in them.
+		dp.setVal(solveForX(yIn), 0);
 		return dp;
 	}
 
